On the goods exchange form, the submit button can ignore a click the user has every right to make. If a click is answered with a list of missing fields and the user fills one in straight away, the next click within two seconds is dropped. Setting the device clock back after a click is worse, since submitting then stays dead until the clock catches up. A corrected form should be accepted at once, and clock changes should not affect the wait. Repeated clicks on an unchanged form, and quick double clicks on a complete one, must still be held back.

The gate in front of the submit button is checkClickInterval. It reads the current time, compares it with lastClickTime, and accepts the click only if at least MIN_CLICK_INTERVAL_MS, which is 2000, has passed. On acceptance it moves lastClickTime forward. Nothing in that decision looks at what became of the earlier click, and that is the first cause of trouble.

The click listener asks isClickAllowed first and only then calls validateRequiredFields. So a click on an incomplete form is an accepted click: it uses up the interval even though nothing is submitted. The user is presumably told what is missing, fixes it, and presses again, and the interval started by the failed attempt swallows the second press. I expect that happens without any message, which makes the button look broken at the moment the form is finally right.

Take an accepted click at 100000 with only the phone missing, and a second click at 101200 once the phone is filled in. Today the difference is 1200, which is below 2000, so the answer is false. With the new condition, the remembered prompt names the phone and the fresh one names nothing. The two differ, so the answer is true and lastClickTime becomes 101200.

The second cause is the clock. System.currentTimeMillis() follows the device's date setting, so it can jump backwards. If a click is accepted and the user then sets the clock back by an hour, a click five seconds later yields a difference of 5000 minus 3600000, that is -3595000. That is below 2000, and it stays below until the clock has made up the hour and two seconds more. SystemClock.elapsedRealtime() counts from boot and ignores date changes, so the same click yields 5000 and passes.

The simplest cure for the first cause would be to let only complete forms start the interval. I don't want that, because the interval also keeps someone hammering the button on an empty form from setting off the reminder again and again. Depending on how the listener shows it, those reminders could queue up. What separates a fair second click from a hammered one is whether the list of missing fields has changed, so that is what I compare. I remember the prompt from the last incomplete attempt in lastMissingPrompt and waive the wait only when a fresh prompt differs from it.

The natural place to remember it is validateRequiredFields, since the listener already goes through it on each accepted click. It keeps its signature and its return value, and the list passed in is still filled by collectMissingFields. Because that method appends exactly one prompt, the last element is the one to keep. When the form is complete I store null, which switches the waiver off. A fast second click after a valid submission therefore meets the plain 2000 ms rule, exactly as now. That matters, because a slip there could send the same exchange twice.

For the comparison I reuse collectMissingFields with a throwaway list instead of writing a second set of field checks. Two sets could drift apart when a field becomes required. Its boolean isn't needed here: a complete form gives a prompt with no labels, which can't equal one that names at least one field. The helper runs only when lastMissingPrompt is set, so an ordinary click costs nothing extra. It has to stay free of side effects, which is why the remembering sits in the accessor and not in collectMissingFields.

Some edges follow from comparing prompts and not raw text. Rewording a field that was already filled doesn't count as a change, which is fine, since the reminder would be the same. Filling one of two missing fields does count, so the user gets the shorter list immediately. Emptying another field also changes the prompt and gets a fresh reminder, which is accurate.

Moving to a clock that starts at boot affects the start value. With 0, the first click passes only because wall time is huge, and that argument no longer holds in principle for a boot-based clock. Starting lastClickTime at -MIN_CLICK_INTERVAL_MS makes the difference at least 2000 for any non-negative reading, so the first click always passes. The comments on the constant and on the field explain the old behaviour, so both need rewording.

A test should pin down five cases: a corrected form accepted 1200 ms after a reminder; an unchanged incomplete form refused at 1999 ms and accepted at 2000; a complete form followed by a second click at 500 ms, still refused; a first click that passes; and a wall clock moved backwards between two clicks, with no effect on the outcome.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +37,9 @@
 
 public class ConvertGoodsActivity extends BackActionBarActivity {
     /**
-     * Serves as both the minimum gap between accepted submit clicks and the delay before the
-     * follow-up timer tasks run.
+     * Serves as both the delay before the follow-up timer tasks run and the minimum gap between
+     * accepted submit clicks. The gap is waived when the last accepted click found fields missing
+     * and the set of missing fields has changed since.
      */
     private static final long MIN_CLICK_INTERVAL_MS = 2000;
 
@@ -58,10 +60,17 @@
     private Button submitButton;
 
     /**
-     * Starting at 0 means the first click always passes, because System.currentTimeMillis() is far
-     * larger than 2000.
-     */
-    private long lastClickTime = 0;
+     * Time of the last accepted click, as given by SystemClock.elapsedRealtime(). That clock counts
+     * from boot, so the start value lies one whole interval before zero to let the first click
+     * always pass.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * The prompt that the last accepted click produced for an incomplete form. It is null before
+     * the first click and whenever the last accepted click found the form complete.
+     */
+    private String lastMissingPrompt = null;
 
     @Override
     protected int getLayoutId() {
@@ -145,12 +154,31 @@
         return view != null && !view.getText().toString().trim().equals("");
     }
 
+    /**
+     * Tells whether the user has changed which fields are missing since the last reminder. Always
+     * false when the last accepted click found the form complete, so a double click on a complete
+     * form still has to wait.
+     */
+    private boolean hasMissingPromptChanged() {
+        if (lastMissingPrompt == null) {
+            return false;
+        }
+        // collectMissingFields appends exactly one prompt naming each missing field. A complete
+        // form yields a prompt without any label, which also differs from the remembered one.
+        ArrayList<String> currentPrompt = new ArrayList<String>();
+        collectMissingFields(currentPrompt);
+        return !currentPrompt.contains(lastMissingPrompt);
+    }
+
     private boolean checkClickInterval() {
         boolean result = false;
-        long thisTime = System.currentTimeMillis();
-        // The timestamp only moves on an accepted click. Example: accept at t, reject at t+1500,
-        // accept at t+2100, after which the next click must wait until t+4100.
-        if (thisTime - lastClickTime >= MIN_CLICK_INTERVAL_MS) {
+        // elapsedRealtime() never runs backwards, so setting the device clock cannot prolong the
+        // wait.
+        long thisTime = SystemClock.elapsedRealtime();
+        // The timestamp only moves on an accepted click. Example without a changed prompt: accept
+        // at t, reject at t+1500, accept at t+2100, after which the next click must wait until
+        // t+4100.
+        if (hasMissingPromptChanged() || thisTime - lastClickTime >= MIN_CLICK_INTERVAL_MS) {
             result = true;
             lastClickTime = thisTime;
         }
@@ -318,7 +346,12 @@
 
     public static boolean validateRequiredFields(final ConvertGoodsActivity convertGoodsActivity,
             final ArrayList<String> missingFields) {
-        return convertGoodsActivity.collectMissingFields(missingFields);
+        boolean isFullfilled = convertGoodsActivity.collectMissingFields(missingFields);
+        // Remember the prompt just appended, so that the next click can tell whether the user has
+        // acted on it.
+        convertGoodsActivity.lastMissingPrompt =
+                isFullfilled ? null : missingFields.get(missingFields.size() - 1);
+        return isFullfilled;
     }
 
     public static boolean isClickAllowed(final ConvertGoodsActivity convertGoodsActivity) {
